The CollectionView test opens the Twitter tab's fragment without ever selecting that tab. It only works if the screen has already built a page that is not on screen. If that page is missing it fails as "not shown", and if the fragment is held without a view it fails with a bare NullPointerException.

The test should reach each tab the way a user does. It should confirm the screen opens on Instagram, and check that Twitter shows its own tags before the edit. After the save, going back to Instagram should still show Instagram's tags.

The test stores one collection with Instagram text "#roadtrip#wanderlust" and Twitter text "#roadtrip". It opens CollectionView on the new id and idles the main looper once. It then reads both the Instagram and the Twitter fragments straight from the support fragment manager. The comment on the idle call claims that "the tab fragments exist and their views are built". The test never selects any tab, though. It goes from the Instagram assertion directly to `fragment(activity, Twitter.class)` and calls `getView().findViewById` on the result.

Twitter is the fourth tab, index 3 in the titles array. A tabbed screen like this is probably backed by a pager that builds only the current page and its neighbours, and a user only gets to the Twitter page by tapping its tab. So the test rests on something the screen does not promise: a page far from the current one being built before anyone opens it.

If that page is not there, the helper throws "class com.torletor.hashtags.Fragments.Twitter not shown". That error points at the test, not at the screen. There is a second way to fail. A fragment can be held by the manager while its view is not built or has already been torn down. In that case `type.isInstance` matches, the helper returns it, and the next `getView()` gives null. The caller then dies with a NullPointerException that names neither the tab nor the class.

I want the test to move between tabs the way a tap does. I will add a small `select` helper. It calls `select()` on the TabLayout tab, idles the main looper so the page and its fragment transaction are carried out, and asserts that `getSelectedTabPosition()` now equals the requested position. That last check matters. If the tabs were ever not wired to the pager, or selection were ignored, the test would stop at the selection with a clear position mismatch. It would not fail later inside a fragment lookup. Selecting through the TabLayout is better than reaching for the pager directly, because the pager's id and type are not named anywhere in this test. The tab strip is already found by `R.id.tabs` and already checked for four titled, iconed tabs.

I also tighten `fragment`. When the matching fragment is held but has no view, it now fails with the class name and "has no view" instead of returning it. When nothing matches, it keeps the existing "not shown" message, so that failure reads as before. The helper's Javadoc has to say this. The file's opening comment, which lists what the test checks and what `fragment` does, has to be brought up to date. The looper comment must stop claiming that all tab fragments exist after the first idle. Only the first tab's page is relied on at that point.

With the helper in place, I sharpen what is checked around the existing steps without loosening anything. Right after the tab loop, the test asserts that the selected position is 0, so the screen demonstrably opens on Instagram. The existing Instagram lookup then reads a page that is on screen. Before touching the Twitter page, the test selects tab 3.

Before editing, it also asserts that the Twitter tag line reads "#roadtrip". With the stored Twitter text "#roadtrip" there is a single tag and nothing to join, so the rendered text is the same string. This check catches a tab that rendered another platform's column. Instagram's column would render as "#roadtrip #wanderlust", which differs.

The edit, the save click, the Twitter column check "#roadtrip#weekend", the re-rendered "#roadtrip #weekend", and the Instagram column check all stay exactly as they are. After them, the test selects tab 0 again and looks the Instagram fragment up afresh. It does not reuse the earlier `igTags` view, since that view may well have been torn down while Twitter was on screen. It asserts "#roadtrip #wanderlust" again. That pins down the visible side of "the save changed no other platform": the column check already covers the database, and this covers the display.

Two example runs show the difference. Suppose the screen builds only neighbouring pages. Today the test stops at the Twitter lookup with "not shown", or with a NullPointerException if a stale fragment is held. With the change, selecting tab 3 builds the page, the position check reads 3, and the Twitter tags read "#roadtrip". After the save they read "#roadtrip #weekend". Returning to tab 0 gives position 0 and Instagram tags "#roadtrip #wanderlust". If instead the screen keeps every page alive, both versions pass. The new one has additionally confirmed the opening tab, the Twitter tab's own first render, and Instagram's display after the save.

A few edge cases remain. The `select` helper idles the looper itself, so any asynchronous commit by the pager adapter lands before the lookup. The `getTabAt(position)` index it uses always falls within the four tabs already counted. The final `home_up` click and the `isFinishing` check run after Instagram is re-selected, which does not affect finishing. I keep the literal positions 0 and 3 next to the titles array so the reader can match them to "Instagram" and "Twitter". I add no new imports, since TabLayout, Fragment, TextView and `shadowOf` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of CollectionView that needs no server. One collection with Instagram and
  * Twitter text is stored and the screen is opened on its id. The test checks the title, the four
- * platform tabs in order with icons, the rendered Instagram tag line, and that saving the Twitter
- * tab writes only the Twitter column and renders it again. fragment finds a tab fragment by class
- * among those the support fragment manager holds.
+ * platform tabs in order with icons and Instagram selected first, the rendered Instagram tag line,
+ * that selecting the Twitter tab shows its own tags, and that saving the Twitter tab writes only
+ * the Twitter column and renders it again while Instagram still shows its tags. fragment finds a
+ * tab fragment by class among those the support fragment manager holds and insists its view is
+ * built; select moves to a tab the way a tap would before its fragment is read.
  */
 package com.torletor.hashtags;
 
@@ -33,16 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionViewTest {
     /**
-     * Only fragments the manager currently holds are searched, and a missing one fails the test
-     * with its class named.
+     * Only fragments the manager currently holds are searched, and a missing one, or one whose
+     * view is not built, fails the test with its class named.
      */
     private Fragment fragment(CollectionView activity, Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type + " has no view");
+                }
                 return fragment;
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Selects a tab the way a tap would, lets the main looper build its page and checks that the
+     * tab is now the selected one, so its fragment is read only once it is on screen.
+     */
+    private void select(CollectionView activity, TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -61,8 +76,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionView.class)
                 .putExtra("category_id", id).putExtra("category_name", "Road trip");
         CollectionView activity = Robolectric.buildActivity(CollectionView.class, intent).setup().get();
-        // Runs pending main-looper work, so the tab fragments exist and their views are built
-        // before they are read.
+        // Runs pending main-looper work, so the first tab's fragment exists and its view is built
+        // before it is read; other tabs are opened through select.
         shadowOf(activity.getMainLooper()).idle();
 
         assertEquals("Road trip", ((TextView) activity.findViewById(R.id.title_page)).getText().toString());
@@ -74,12 +89,19 @@
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
 
+        // The screen opens on the Instagram tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         TextView igTags = fragment(activity, Instagram.class).getView().findViewById(R.id.tags);
         // "#roadtrip#wanderlust" renders as two tags joined by one space, through
         // HashtagsFragment.showTags.
         assertEquals("#roadtrip #wanderlust", igTags.getText().toString());
 
+        // The Twitter page is reached by selecting its tab, as a user would, rather than relying
+        // on a page that is not on screen having been built.
+        select(activity, tabs, 3);
         Fragment twitter = fragment(activity, Twitter.class);
+        // Before any edit the tab renders its own column, not the Instagram one.
+        assertEquals("#roadtrip", ((TextView) twitter.getView().findViewById(R.id.tags)).getText().toString());
         ((EditText) twitter.getView().findViewById(R.id.content)).setText("#roadtrip#weekend");
         // Save writes the edited text into the Twitter column for this id.
         twitter.getView().findViewById(R.id.save).performClick();
@@ -87,6 +109,11 @@
         assertEquals("#roadtrip #weekend", ((TextView) twitter.getView().findViewById(R.id.tags)).getText().toString());
         // The Instagram column keeps its value, so the save changed no other platform.
         assertEquals("#roadtrip#wanderlust", dbHelper.getCollectionById(id).getContent_ig());
+        // Going back to Instagram shows its own tags, untouched by the Twitter save; the view is
+        // looked up again because the earlier one may have been torn down meanwhile.
+        select(activity, tabs, 0);
+        igTags = fragment(activity, Instagram.class).getView().findViewById(R.id.tags);
+        assertEquals("#roadtrip #wanderlust", igTags.getText().toString());
 
         activity.findViewById(R.id.home_up).performClick();
         assertTrue(activity.isFinishing());
